The creative tab always lists the no-damage tools grouped by tool type: all axes, then all pickaxes, then all shovels. Players who want to compare one material's full set (say, every diamond tool) have to hunt across the tab. Add an opt-in way to list the tools grouped by material instead. The current tool-type order must remain the default.

Today the display-items callback is eighteen hard-coded `tabData.m_246326_` calls. The comment above them fixes the order: axes, then pickaxes, then shovels, each from wood to netherite. Because the order lives only in the sequence of statements, any other arrangement means keeping a second hand-written list of eighteen calls in step with the first. That is why a material-first view is awkward to offer now.

I want the items stated once, as a three-by-six table inside the callback. Each row is a tool type (axes, pickaxes, shovels) and each column is a material (wood to netherite). One loop walks the table either row-major or column-major. A second literal list of calls for the other order would work, but it doubles the eighteen `.get()` lines and invites drift when a tool is added. The table stays inside the lambda, so every `.get()` still runs only when the tab asks for its contents, as the javadoc on `NO_DAMAGE_TOOLS` promises. The choice is a public static boolean, `groupByMaterial`, defaulting to false. It is read at callback time, so mod setup code can set it before the tab is first filled.

One compile detail: the field is declared after `NO_DAMAGE_TOOLS`. A simple-name read inside the lambda in that initializer would be rejected as a forward reference, so I qualify it as `NoDamageToolsModTabs.groupByMaterial`. I also copy it into a local once per callback, so the order cannot change halfway through a fill. The header comment says the callback adds items "in their declared order", which becomes false when the flag is set, so it needs mending. The comment about items left out of the list not being added still holds for the table.

With `materials` = 6 and `tools.length` = 3, index i runs 0 to 17. By type, row = i / 6 and column = i % 6. So i = 0..5 gives the six axes, wooden to netherite, exactly the current sequence, then pickaxes, then shovels. By material, row = i % 3 and column = i / 3. So i = 0, 1, 2 gives wooden axe, wooden pickaxe, wooden shovel; i = 3 gives the stone axe; i = 17 gives the netherite shovel. The arithmetic relies on every row having six entries, which the table guarantees as written.

The icon supplier and the title are untouched. With the default flag the display list is the same eighteen items in the same order, so existing code that iterates the tab's display items sees no difference. A test should pin down both orders: with the flag false the first three entries are the wooden, stone and iron axes. With it true they are the wooden axe, wooden pickaxe and wooden shovel, and the count is eighteen in both cases.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative-mode tab under the same no_damage_tools namespace. Its builder gets a
  * Component from a translation key, a supplier that makes a stack of NO_DAMAGE_DIAMOND_AXE, and a
- * callback that passes all eighteen items from NoDamageToolsModItems to tabData.m_246326_ in their
- * declared order.
+ * callback that passes all eighteen items from NoDamageToolsModItems to tabData.m_246326_, grouped
+ * by tool type by default or, when groupByMaterial is set, grouped by material.
  */
 package net.mcreator.nodamagetools.init;
 
@@ -22,25 +22,25 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> NO_DAMAGE_TOOLS = REGISTRY.register("no_damage_tools",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.no_damage_tools.no_damage_tools")).m_257737_(() -> new ItemStack((ItemLike) NoDamageToolsModItems.NO_DAMAGE_DIAMOND_AXE.get())).m_257501_((parameters, tabData) -> {
-				// Calls are made in this order, axes then pickaxes then shovels, each from wood to
-				// netherite; an item left out of this list is not added by this callback.
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_WOODEN_AXE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_STONE_AXE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_IRON_AXE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_GOLD_AXE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_DIAMOND_AXE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_NETHERITE_AXE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_WOOD.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_STONE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_IRON.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_GOLD.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_DIAMOND.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_NETHERITE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_WOOD.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_STONE.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_IRON.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_GOLD.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_DIAMOND.get());
-				tabData.m_246326_((ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_NETHERITE.get());
+				// One row per tool type, axes then pickaxes then shovels, each row from wood to
+				// netherite; an item left out of this table is not added by this callback.
+				ItemLike[][] tools = {
+						{(ItemLike) NoDamageToolsModItems.NO_DAMAGE_WOODEN_AXE.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_STONE_AXE.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_IRON_AXE.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_GOLD_AXE.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_DIAMOND_AXE.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_NETHERITE_AXE.get()},
+						{(ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_WOOD.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_STONE.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_IRON.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_GOLD.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_DIAMOND.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_PICAXE_NETHERITE.get()},
+						{(ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_WOOD.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_STONE.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_IRON.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_GOLD.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_DIAMOND.get(), (ItemLike) NoDamageToolsModItems.NO_DAMAGE_SHOVEL_NETHERITE.get()}};
+				// Walk the table row by row (by tool type) or column by column (by material).
+				boolean byMaterial = NoDamageToolsModTabs.groupByMaterial;
+				int materials = tools[0].length;
+				for (int i = 0; i < tools.length * materials; i++) {
+					int row = byMaterial ? i % tools.length : i / materials;
+					int column = byMaterial ? i / tools.length : i % materials;
+					tabData.m_246326_(tools[row][column]);
+				}
 			}).m_257652_());
+
+	/**
+	 * When true, the tab lists the tools by material (wooden axe, pickaxe and shovel, then stone, up
+	 * to netherite) instead of by tool type. It is read each time the tab's contents are built.
+	 */
+	public static boolean groupByMaterial = false;
 }
